The spelling cards can only draw their letter buttons one way. Every letter is white, and a locked letter turns gray. Because of this, the card has no way to show a child whether a placed letter was right or wrong, or to point out a hint. Worse, a correct letter that gets locked greys out like any other disabled letter.

We want the texture set to offer letter styles for four states: not answered, correct, wrong and hinted. A correct letter should keep its colour when locked. Existing callers of the letter style should see no difference.

Right now the constructor builds exactly one letter style. It sets `letterFont` as the font, `Color.WHITE` as the font colour and `Color.GRAY` as the disabled font colour, and `getLetterStyle()` returns it. The spelling table gives that style to each `LockableTextButton` it builds for the letters of a word. From the name, such a button is probably disabled once it is locked. That means a locked letter always shows in gray, whatever the reason it was locked.

This is a gap for a spelling card. The feedback a child needs is about the letters themselves: this one was right, this one was wrong, this is the one to try next. The textures class owns every look of the lesson, from backgrounds and arrows to the tooltip and letter styles. So the colours for these answer states belong here, not scattered as colour constants through the spelling code.

Callers should ask for the look by meaning, not by colour. So I want a small public enum, `LetterState`, with the values NORMAL, CORRECT, WRONG and HINT. I also want an overload, `getLetterStyle(LetterState)`, that returns the matching style. The enum and the overload are the names callers will have to use, so they are part of the feature. The existing no-argument `getLetterStyle()` stays exactly as it is and keeps returning the same `letterStyle` object. The spelling table's current call then compiles and behaves as before.

I considered adding three more getters, one per state, like the many single-purpose getters already in the class. I prefer the enum. A spelling card will track each letter's state anyway, so one lookup keyed on that state fits better than a switch at every call site. The `buttonStyle(String)` helper already shows the class's habit of building styles through one private method. I follow that habit with a private `feedbackLetterStyle(Color, Color)` helper.

That helper starts from a copy of `letterStyle`, made with libGDX's `TextButtonStyle` copy constructor, and then changes only the two font colours. Copying instead of building from scratch matters in two ways. First, the three new styles share `letterFont`. No new font is generated, so `dispose()` still frees exactly the two fonts it frees today, and the class javadoc stays true. I will still add a word saying that all letter styles share one font. Second, anything that may later be set on the base letter style, such as a background drawable, will carry over to the feedback styles. This works as long as it is set before they are copied.

That brings up ordering. The copies must be made after `letterStyle` is fully configured, so I place the three assignments just after `letterStyle.disabledFontColor = Color.GRAY;`. If someone later adds `up` or `down` drawables to the base style below those lines, the feedback styles would not get them. The position therefore carries meaning, and I keep the copying last in the constructor.

The disabled colour is the real edge case. The CORRECT style gets `Color.GREEN` both as font colour and as disabled font colour. A correct letter that is then locked stays green instead of fading to gray, and that is the whole point of locking it. WRONG uses `Color.RED` while active. HINT uses `Color.YELLOW` while active. Both keep `Color.GRAY` for the disabled case, because a wrong or hinted letter that gets disabled is simply out of play. It is the same situation the normal style already covers with gray. I assign the shared `Color` constants directly, as the constructor already does with `Color.BLACK`, `Color.WHITE` and `Color.GRAY`.

Here is an example. A child places the right letter, and the card locks the button. Today the button holds `letterStyle` and draws in gray. With the new state it holds `getLetterStyle(LetterState.CORRECT)`, whose `fontColor` and `disabledFontColor` are both green, so the locked letter draws in green. A second example: `getLetterStyle(LetterState.NORMAL)` falls through to the default branch and returns `letterStyle` itself, the very object that `getLetterStyle()` returns. Its font colour is white and its disabled font colour is gray, so a card that only ever uses NORMAL looks exactly as it does now.

For the lookup I use a classic switch with explicit cases for CORRECT, WRONG and HINT and a default that returns `letterStyle`. That keeps the file's plain Java style. It also means a state added to the enum later falls back to the normal look instead of failing. I do not add special handling for a null state. Switching on null throws, as it would anywhere else, and callers are meant to pass one of the four values.

Lifetime does not change. The feedback styles use `letterFont`, so after `dispose()` they are just as unusable as `letterStyle` already is. A screen that wants the feedback colours must keep its `Textures` alive as long as its letters are on screen, which is the same rule that already holds for the normal letter style. Nothing else in the class changes. The image button styles, the tooltip style, the background and overlay regions, and the skin getter all return what they did.

I also update the javadoc on the no-argument getter to say it gives the look of a letter that is not answered yet. I add short javadoc to the enum values and the new overload. In particular, the CORRECT value's comment says that it keeps its colour when locked, since that is the behaviour a caller would otherwise have to find out by reading the constructor.

A test should pin several things. `getLetterStyle()` and `getLetterStyle(LetterState.NORMAL)` must return the same instance. The CORRECT style must have green for both `fontColor` and `disabledFontColor`, and WRONG and HINT must have gray as their disabled colour. All four styles must share the same font object. Calling `dispose()` once must not try to free any font twice. Such a test needs a headless context, since generating the fonts goes through the content manager.

@@ -11,15 +11,31 @@
 
 /**
  * Pictures and styles of the word-and-picture lesson (WordPictureScreen) and its spelling cards,
- * all taken from the game's skin. The fonts it makes are its own and are freed by dispose().
+ * all taken from the game's skin. The fonts it makes are its own and are freed by dispose(); all letter
+ * styles share one font.
  */
 public class Textures {
+    /** How a letter button of a spelling card should look, depending on how the child has answered it. */
+    public enum LetterState {
+        /** Not answered yet. */
+        NORMAL,
+        /** Placed at the right position; keeps its colour when the button is locked. */
+        CORRECT,
+        /** Placed at the wrong position. */
+        WRONG,
+        /** Pointed out to the child as the letter to pick next. */
+        HINT
+    }
+
     private final LearningGame game;
     private final Skin skin;
     private final BitmapFont tooltipFont;
     private final BitmapFont letterFont;
     private final TextButton.TextButtonStyle tooltipStyle;
     private final TextButton.TextButtonStyle letterStyle;
+    private final TextButton.TextButtonStyle correctLetterStyle;
+    private final TextButton.TextButtonStyle wrongLetterStyle;
+    private final TextButton.TextButtonStyle hintLetterStyle;
 
     public Textures(LearningGame game) {
         this.game = game;
@@ -36,12 +52,28 @@
         letterStyle.font = letterFont;
         letterStyle.fontColor = Color.WHITE;
         letterStyle.disabledFontColor = Color.GRAY;
+
+        // Copies of the letter style, so they must be made after it is complete.
+        correctLetterStyle = feedbackLetterStyle(Color.GREEN, Color.GREEN);
+        wrongLetterStyle = feedbackLetterStyle(Color.RED, Color.GRAY);
+        hintLetterStyle = feedbackLetterStyle(Color.YELLOW, Color.GRAY);
     }
 
     private ImageButton.ImageButtonStyle buttonStyle(String name) {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
         style.imageUp = skin.getDrawable(name);
         style.imageDown = skin.getDrawable(name + "d");
+        return style;
+    }
+
+    /**
+     * A copy of the letter style with other font colours. It shares letterFont, so dispose() frees it
+     * once for all letter styles.
+     */
+    private TextButton.TextButtonStyle feedbackLetterStyle(Color fontColor, Color disabledFontColor) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(letterStyle);
+        style.fontColor = fontColor;
+        style.disabledFontColor = disabledFontColor;
         return style;
     }
 
@@ -104,9 +136,26 @@
         return tooltipStyle;
     }
 
-    /** Style of the letter buttons of a spelling card. */
+    /** Style of the letter buttons of a spelling card that are not answered yet. */
     public TextButton.TextButtonStyle getLetterStyle() {
         return letterStyle;
+    }
+
+    /**
+     * Style of a letter button of a spelling card in the given state. NORMAL gives the same style as
+     * getLetterStyle().
+     */
+    public TextButton.TextButtonStyle getLetterStyle(LetterState state) {
+        switch (state) {
+            case CORRECT:
+                return correctLetterStyle;
+            case WRONG:
+                return wrongLetterStyle;
+            case HINT:
+                return hintLetterStyle;
+            default:
+                return letterStyle;
+        }
     }
 
     public void dispose() {
